Preparing a document submission does far more work than its output needs. Every request builds two date formatters and a fresh random generator, assembles the title by recopying the whole string for each employee, and sets up a new XML serializer that has to learn the same class again. This runs on a phone each time a request is submitted, and the title cost grows quickly with long employee lists. Please make building and serializing a request cheaper. Titles, field values, ID layout and XML must stay as they are, except that the ID's timestamp and the send date should always show the same second.

A submission passes through two steps here: create() fills in the fields and toXml() turns them into a string. The vacation edit activity calls both, so this work probably happens while someone is waiting for a form to go out. None of it is slow in an absolute sense, but most of it is set-up that gets thrown away immediately, and one part grows badly with its input. I want to remove the waste without altering what gets sent.

The largest fixed cost is probably in toXml(), which constructs a new Persister on every call. Simple reads the annotations of a class by reflection before it can write an instance, and a Persister keeps what it has learned for later use. Discarding the instance discards that knowledge, so the second request pays the same price as the first. Persister is meant to be shared between threads, so a single static instance fits, and only the first write has to study the class.

Holding the serializer in a static field moves its construction to class initialization. Today it is constructed just before the try block, so a constructor failure is already outside the RuntimeException wrapping, and that wrapping still covers write() exactly as it does now. The new static fields carry no @Element annotation, and the mapping of this class is driven by annotations, so they should not appear in the document. A test that checks the XML is the right guard for that assumption.

The next cost is dates. ID() builds a SimpleDateFormat for yyyyMMddHHmmss, and create() then builds another for yyyy-MM-dd HH:mm:ss. Constructing a formatter is much more expensive than using it, because it sets up a calendar and locale symbols. Yet the two texts carry the same fields in the same order; the second only has separators between them. So I format once, use the result as DOC_SENDDATE, and let ID() copy everything except the hyphens, the space and the colons.

The obvious alternative is to keep both formatters in static fields. I reject it because SimpleDateFormat is mutable and not safe to share between threads, and because a cached one would hold on to the locale and time zone it was created with. On a phone, either can change while the process is alive. One new formatter per request keeps today's behaviour on both counts and still halves the cost. Filtering by separator, instead of testing for ASCII digits, also matters: a locale that writes other digits gets the same characters in the ID as before.

Using one clock reading has a small visible effect. At present ID() reads the time first and create() reads it again later. If the first reading falls at 09:59:59 on 5 March 2024 and the second just after the hour, the ID holds 20240305095959 while the send date says 2024-03-05 10:00:00. With a single reading, a send date of 2024-03-05 09:59:59 always goes with 20240305095959. I consider that an improvement, and it is the only difference in field values that a caller could observe, apart from the random digits, which differ on every call anyway.

For the random part, I keep the loop of sixteen nextInt(10) draws but take them from one shared Random rather than creating and seeding a generator for every ID. Random may be used from several threads, so sharing is sound. I considered drawing larger blocks of digits and padding them with zeros, but that adds padding code to save a handful of very cheap calls. The ID still consists of OA, fourteen date digits and sixteen random digits, so its builder can start at exactly 32 characters.

The title is where the cost depends on the input. Each pass of the loop does docTitle += name + "、", which copies everything accumulated so far. With 休假 as the application name and a hundred three-character names, the title is four characters long before the loop and gains four per name. Adding up the intermediate strings gives 20,600 characters written to produce a text of 404. A single StringBuilder appends those 404 characters once, plus the occasional growth of its buffer.

The result has to match in the ordinary case. For 休假 with the names A and B, the present code reaches 关于休假A、B、, cuts the final separator and appends the suffix, giving 关于休假A、B的请示. The builder reaches the same intermediate text, sees the separator as its last character, shortens itself by one and appends the same suffix. The separator is a single char, so shortening by one is precisely what the substring with lastIndexOf does at the end of the string.

The odd cases must match as well. With an empty list and 休假, there is no trailing separator and the title becomes an empty string, both now and afterwards. With an empty list and an application name that itself ends in the separator, that character is cut and the suffix added, as today. A null application name or a null employee name still appears as the text null, because append treats it the way format and concatenation do. A null list still throws NullPointerException. The builder always begins with 关于, so looking at its last character is safe.

Walking the list with the enhanced for loop instead of get(i) also avoids repeated positional lookups if a caller ever passes a linked list. In toXml(), I give the StringWriter a starting capacity of 1024. The document is probably several hundred characters long, so this spares it a series of doublings from the small default. The capacity is only a hint, and longer titles or document IDs simply make the buffer grow.

Tests should pin down results rather than speed. I would check the titles for two names, for an empty list, and for an empty list with a name ending in the separator. I would check that the ID is 32 characters long, starts with OA, and that its next fourteen characters equal DOC_SENDDATE with the separators taken out. Finally, serializing two different requests in turn should give each its own values, with nothing carried over through the shared serializer, and the static fields should be absent from the XML.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for submitting a document record and serializes them as a Parameters XML
  * document in the @Order sequence. create() starts from the field initializers and then fills in a
- * generated business ID, the sender and recipient accounts, and the current send time. It also
- * sets a title assembled from the application name and employee names, and puts the document ID in
- * the content field. toXml() writes the result as a string.
+ * generated business ID, the sender and recipient accounts, and the current send time. The ID and
+ * the send time come from one reading of the clock. create() also sets a title assembled from the
+ * application name and employee names, and puts the document ID in the content field. toXml()
+ * writes the result as a string.
  */
 package com.evdalix.android.hr.javabean.ws.request;
 
@@ -37,6 +38,18 @@
         "ADD_DOC_YEAR"
 })
 public class SubmitDocDataRequest {
+    // Layout of DOC_SENDDATE. ID() strips exactly these separators, so keep the two in step.
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final char NAME_SEPARATOR = '、';
+    private static final int BUSINESS_ID_LENGTH = 32;
+    // Starting size of the XML buffer; longer documents simply make it grow.
+    private static final int XML_CAPACITY = 1024;
+    // A Persister remembers the annotated classes it has scanned and can be shared between threads,
+    // so one instance saves scanning this class again for every request.
+    private static final Serializer SERIALIZER = new Persister();
+    // Seeded once and shared; Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
+
     @Element
     public String DT_BUSINESS_ID = "<ID:生成的字符串>";
     @Element
@@ -67,46 +80,51 @@
     @Element
     public String ADD_DOC_YEAR = "";
 
-    // Produces "OA", then a 14-digit yyyyMMddHHmmss timestamp, then 16 random digits, for 32
-    // characters in all. Two calls in the same second differ only in the random digits.
-    private static String ID() {
-        StringBuilder id = new StringBuilder();
+    // Produces "OA", then the 14 digits of sendDate without its separators (yyyyMMddHHmmss), then
+    // 16 random digits, for 32 characters in all. Two calls in the same second differ only in the
+    // random digits.
+    private static String ID(String sendDate) {
+        StringBuilder id = new StringBuilder(BUSINESS_ID_LENGTH);
         id.append("OA");
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateID = dateFmt.format(new Date());
-        id.append(dateID);
-        Random random = new Random();
+        for (int i = 0; i < sendDate.length(); ++i) {
+            char c = sendDate.charAt(i);
+            if (c != '-' && c != ' ' && c != ':') {
+                id.append(c);
+            }
+        }
         for (int i = 0; i < 16; ++i) {
-            id.append(random.nextInt(10));
+            id.append(RANDOM.nextInt(10));
         }
         return id.toString();
     }
 
     public static SubmitDocDataRequest create(String sendAcount, String applyName, String documentID, String acceptAcount, List<String> employeeNames) {
         SubmitDocDataRequest request = new SubmitDocDataRequest();
-        request.DT_BUSINESS_ID = ID();
+        // Formatted once: the same text is the send date and supplies the digits of the ID.
+        String sendDate = new SimpleDateFormat(SEND_DATE_PATTERN).format(new Date());
+        request.DT_BUSINESS_ID = ID(sendDate);
         request.DOC_SENDACCOUT = sendAcount;
+        request.DOC_SENDDATE = sendDate;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        request.DOC_SENDDATE = format.format(new Date());
         // 标题格式: "关于" + 申请名称 + 员工名(以"、"分隔) + "的请示"
-        String docTitle = String.format("关于%s", applyName);
+        StringBuilder docTitle = new StringBuilder("关于");
+        docTitle.append(applyName);
         // With applyName "休假" and names A and B, the loop yields "关于休假A、B、". The trailing
         // separator is then cut and "的请示" appended, giving "关于休假A、B的请示". A null list throws
         // NullPointerException.
-        for (int i = 0; i < employeeNames.size(); i++) {
-            docTitle += employeeNames.get(i) + "、";
+        for (String employeeName : employeeNames) {
+            docTitle.append(employeeName).append(NAME_SEPARATOR);
         }
         // With an empty name list no separator is added, so the title becomes empty. If applyName
         // itself ends in "、", that character is cut instead, and the title still gets the suffix.
-        if (docTitle.endsWith("、")) {
-            String tmp = docTitle.substring(0, docTitle.lastIndexOf("、"));
-            tmp += "的请示";
-            docTitle = tmp;
+        int last = docTitle.length() - 1;
+        if (docTitle.charAt(last) == NAME_SEPARATOR) {
+            docTitle.setLength(last);
+            docTitle.append("的请示");
+            request.DT_DOC_TITLE = docTitle.toString();
         } else {
-            docTitle = "";
+            request.DT_DOC_TITLE = "";
         }
-        request.DT_DOC_TITLE = docTitle;
         // The document ID travels in DOC_CONTENT, and DOC_SUPPATH is cleared to an empty string.
         request.DOC_CONTENT = documentID;
         request.DOC_SUPPATH = "";
@@ -116,10 +134,9 @@
 
     // Serialization failures are rethrown as an unchecked exception.
     public String toXml() {
-        StringWriter out = new StringWriter();
-        Serializer serializer = new Persister();
+        StringWriter out = new StringWriter(XML_CAPACITY);
         try {
-            serializer.write(this, out);
+            SERIALIZER.write(this, out);
         } catch (Exception e) {
             // Any serializer failure, checked or not, reaches the caller wrapped in an unchecked
             // RuntimeException.
